Turning the model essay into the list the screen shows is harder to follow than it should be. The paragraphs are walked twice, with the missing-list check written differently each time, and matching comments to a paragraph is buried several levels deep among repeated index lookups. Simplify this so the paragraphs are handled in one pass, and so preparing one paragraph and gathering its comments can each be read separately. The resulting list must stay the same: space-free text, paragraph order, comment order, newline separators, and cleaned text written back to the article.

The code that prepares the essay in getdatafromintent does one job in two passes. The first loop goes over paragraphList by index, strips every space from each text and writes the result back to the paragraph. The second goes over the same list again, creates a CyuanInfo per paragraph, copies the index and the cleaned text into it, and scans all comments for those with the same index. Nothing between the two loops needs the first to have finished for the whole list; there is only a log line there.

The split has a cost for the reader. The null check on paragraphList appears twice in two shapes: once inside a for condition, where it is easily missed, and once in an if that also tests size() > 0. That size test adds nothing, because a loop over an empty list does nothing anyway. The lookup paragraphList.get(...) is repeated for each property, and the comment handling sits inside an if, a for, another for and another if before it reaches the branch that really matters.

I want one null check, one loop, and two small private methods. buildYuanInfo takes one paragraph and the comment list, cleans the text and returns the filled CyuanInfo. addComments takes that object, a paragraph index and the comments, and does the matching and joining. The loop in getdatafromintent then only says that each paragraph yields one entry in l_yuan. Both methods are private, so nothing outside the class gains a dependency on them.

I consider grouping the comments by index in a map first, which would avoid scanning the whole comment list for every paragraph. I decide against it. An essay probably has few paragraphs and comments, so the repeated scan should cost little, and a map adds a second structure to understand when the aim is to have less to read. I also leave out a StringBuilder or a ready-made join, because the present joining rule is not a plain join and I would have to rebuild its corner cases around it.

Those corner cases are the part to be careful with. The present branch asks whether the sentence gathered so far is empty, not whether this is the first matching comment. With two matching comments "" and "B", the first sets an empty sentence, the second finds it empty and replaces it, and the result is "B" with no leading newline. With "A" and then "", the result is "A" followed by a newline. addComments keeps the same TextUtils.isEmpty test on the same property, so both come out as they do now. A paragraph without any matching comment never has setGet_sentence called, and that holds in the new method too.

A full example: a paragraph with index 1 and text "a b c", and comments "A" for index 1, "X" for index 2 and "B" for index 1. Today the first loop turns the text into "abc" on the bean, and the second sets Cxb to "1", Ccontent to "abc" and the sentence to "A", newline, "B". In the new code buildYuanInfo sets the bean text to "abc", reads it back into Ccontent, sets Cxb to "1", and addComments skips "X" and gives the same joined sentence. I keep writing the cleaned text back to the paragraph because the article object may be read elsewhere, and silently dropping that side effect would go beyond tidying.

The conditions on the input stay as they are. A null paragraphList still yields no entries, and both log lines are still reached. An empty one yields none either, even when the comment list is null, since the comments are only touched from within the paragraph loop. A null comment list alongside at least one paragraph still fails with a NullPointerException, now from the enhanced for loop rather than from size(). That requirement is stated today deep in the nested loop; I move it to where the comment list is fetched, since that is where someone would look for it.

One ordering detail does shift. Today all texts are cleaned before the log line about starting to combine the data and before anything is added to l_yuan. With one pass, cleaning happens after that log line, and if a later paragraph has a null text the exception comes once earlier paragraphs are already in l_yuan. The exception itself is the same, and I see no use for a half-built list after it, so I accept this rather than keep a second loop alive for it.

The host activity creates this fragment with its no-argument constructor, which I do not touch. The bundle keys and the fields are not part of this either, so whatever the activity passes in should keep working without any change on its side.

A test should pin down the contents of l_yuan for an article with several paragraphs and interleaved comments: entry order, the index as a string, space-free text, and comments joined in list order. It should also check that the paragraph bean itself holds the cleaned text, that a paragraph with no comments keeps the default sentence, and that the "" then "B" and "A" then "" cases give the strings above. An article with a null or empty paragraph list should leave l_yuan empty.

@@ -83,36 +83,43 @@
         /**段落列表*/
         List<ParagraphListBean> paragraphList = articleContentBean.getParagraphList();
         /**点评列表*/
+        // Must be non-null whenever paragraphs exist.
         List<ParagraphCommentListBean> paragraphCommentList = articleContentBean.getParagraphCommentList();
 
-        for (int i = 0; paragraphList != null && i < paragraphList.size(); i++) {
-            // Removes every ASCII space, e.g. "a b c" becomes "abc"; each paragraph text must be
-            // non-null, and the article's own paragraph beans are changed.
-            String ytext = paragraphList.get(i).getText().replace(" ", "");
-            paragraphList.get(i).setText(ytext);
-        }
         LogUtils.d("开始组合数据");
-        if ((paragraphList != null) && (paragraphList.size() > 0)) {
-            for (int p = 0; p < paragraphList.size(); p++) {
-                CyuanInfo cy = new CyuanInfo();
-                cy.setCxb("" + paragraphList.get(p).getPIndex());
-                cy.setCcontent(paragraphList.get(p).getText());
-                int ppindex = paragraphList.get(p).getPIndex();
-                // For each paragraph, every comment with the same pIndex is appended in list order
-                // with a newline between, e.g. comments "A" and "B" for pIndex 1 give "A",
-                // newline, "B". The comment list must be non-null whenever paragraphs exist.
-                for (int q = 0; q < paragraphCommentList.size(); q++) {
-                    if (paragraphCommentList.get(q).getPIndex() == ppindex) {
-                        if (TextUtils.isEmpty(cy.getGet_sentence())) {
-                            cy.setGet_sentence(paragraphCommentList.get(q).getText());
-                        } else {
-                            cy.setGet_sentence(cy.getGet_sentence() + "\n" + paragraphCommentList.get(q).getText());
-                        }
-                    }
-                }
-                l_yuan.add(cy);
+        if (paragraphList != null) {
+            for (ParagraphListBean paragraph : paragraphList) {
+                l_yuan.add(buildYuanInfo(paragraph, paragraphCommentList));
             }
         }
         LogUtils.d("最后的长度===" + l_yuan.size());
     }
+
+    // Builds the list entry for one paragraph. Removes every ASCII space from its text, e.g.
+    // "a b c" becomes "abc"; the text must be non-null, and the article's own bean is changed.
+    private CyuanInfo buildYuanInfo(ParagraphListBean paragraph, List<ParagraphCommentListBean> comments) {
+        paragraph.setText(paragraph.getText().replace(" ", ""));
+
+        CyuanInfo cy = new CyuanInfo();
+        cy.setCxb("" + paragraph.getPIndex());
+        cy.setCcontent(paragraph.getText());
+        addComments(cy, paragraph.getPIndex(), comments);
+        return cy;
+    }
+
+    // Appends every comment with the given pIndex in list order with a newline between, e.g.
+    // comments "A" and "B" for pIndex 1 give "A", newline, "B".
+    private void addComments(CyuanInfo cy, int pIndex, List<ParagraphCommentListBean> comments) {
+        for (ParagraphCommentListBean comment : comments) {
+            if (comment.getPIndex() != pIndex) {
+                continue;
+            }
+            String sentence = cy.getGet_sentence();
+            if (TextUtils.isEmpty(sentence)) {
+                cy.setGet_sentence(comment.getText());
+            } else {
+                cy.setGet_sentence(sentence + "\n" + comment.getText());
+            }
+        }
+    }
 }
